When a user denies a permission and ticks "don't ask again", every later request fails silently. The caller is told onDenied and a toast appears, and the user has no path back. Screens should be able to opt in, through setOpenSettingsOnPermanentDenial, to opening the app's permission settings page in that case. The default behaviour stays unchanged.

Every XXPermissions request ends in the anonymous OnPermissionCallback inside requestPermissionsWithCallback. Its onDenied receives the denied list and a boolean b. The code calls callback.onDenied() when a callback exists and always shows the permission_lack_tip toast, but it ignores b. In XXPermissions that flag means the denial is permanent: the system will not show its prompt again. So a user who ticked "don't ask again" on, say, the CAMERA prompt gets the explanation dialog and then the toast on every attempt and nothing else. Only the system settings page can lift that denial.

A global opt-in switch with a public setter fits better than a new requestPermissions overload. An overload would have to thread an extra argument through requestPermissions, checkAndRequestPermissions, showPermissionDialog and requestPermissionsWithCallback. Since the feature is about the app's policy toward denials, a single static setting is also the natural shape. It defaults to false, so the login screens and fragments that call requestPermissions today see exactly the same callbacks and toast. I make the field volatile because the setter may run on a different thread from the callback. The settings page is opened with XXPermissions.startPermissionActivity, on the same current activity from ActivityStack that XXPermissions.with already uses. It receives the denied list, so the library can pick the most specific settings screen.

The toast and callback.onDenied() keep their current order, and the settings page opens after them. Opening happens only when b is true, so an ordinary denial behaves as before. The onGranted branch is left alone, including its mapping of b == false to callback.onDenied(). A test should pin down four cases. With the option off, a permanent denial yields onDenied plus the toast only. With it on and b true, the settings activity also starts. With it on and b false, nothing starts. With a null callback, the toast still shows and settings still open.

Example: a CAMERA request denied with b == true. Today the caller gets onDenied and the toast. With setOpenSettingsOnPermanentDenial(true) the caller gets the same two, and then the permission settings page opens. The same denial with b == false gives onDenied plus the toast in both cases.

@@ -40,6 +40,21 @@
     public static final String PERMISSION_POSITION_REPORT_KEY = "PERMISSION_POSITION_REPORT";
     public static final String PERMISSION_CAMERA_SINGLE_KEY = "PERMISSION_CAMERA_SINGLE";
     public static final String PERMISSION_RECORD_KEY = "PERMISSION_RECORD";
+
+    /**
+     * When true, a denial that the system marks as permanent ("don't ask again") also opens the
+     * app's permission settings page, since no later request can show the system prompt again.
+     * Off by default, so only the callback and the toast follow a denial.
+     */
+    private static volatile boolean openSettingsOnPermanentDenial = false;
+
+    /**
+     * setOpenSettingsOnPermanentDenial
+     * @param open true to open the permission settings page after a permanent denial
+     */
+    public static void setOpenSettingsOnPermanentDenial(boolean open) {
+        openSettingsOnPermanentDenial = open;
+    }
 
     /**
      * READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are replaced by MANAGE_EXTERNAL_STORAGE.
@@ -197,6 +212,10 @@
                         }
                         // The denial toast shows even when no callback was given.
                         ToastUtil.showToastResource(MyApplication.getAppContext(),R.string.permission_lack_tip);
+                        // A permanent denial can only be lifted in the system settings page.
+                        if (b && openSettingsOnPermanentDenial) {
+                            XXPermissions.startPermissionActivity(ActivityStack.getInstance().currentActivity(), list);
+                        }
                     }
 
                     @Override
